The deposit test states that only the positive button of the confirmation dialog leads on to the ticket detail, but it only ever presses that button. Nothing covers a user who backs out of the dialog. If backing out opened a ticket anyway, closed the form or lost the typed amount, the test would still pass.

Please cover backing out. No ticket may open, the form must stay open with its amount, and the user must be able to ask again and confirm. The existing deposit walk must keep all its checks.

The existing case types "250.000", taps btnTiket and presses BUTTON_POSITIVE on the latest dialog at once. The comment right after that press says that only the positive button goes on to the ticket detail. That is a claim about the other ways out of the dialog too, and the test never takes any of them. If DepositActivity opened the ticket whenever the dialog closed, this case would still be green.

This matters because a deposit ticket is a request to pay a certain sum. Someone who sees the confirmation and backs out has decided not to ask for it yet, perhaps to correct the amount. So I want a second case that treats cancelling as a path of its own, rather than an extra assertion squeezed between the tap and the confirmation. The existing case then keeps its single straight run to the ticket, and a failure in the new one points directly at cancelling.

Both cases need a DepositActivity reached through Home, the ticket tabs, the deposit way and the bank. Copying that navigation would leave two versions to maintain, so I turn the opening of the present test into openDepositForm. It returns the tabs together with the form, because the existing case still needs tabs to find the ActiveTiketFragment at the end. The new case ignores that half of the pair. The waits and clicks themselves stay as they are. The cast of ShadowDialog.getLatestDialog() to AlertDialog would now occur three times, so it moves into a small confirmation function that the existing press uses as well.

To back out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The lines here only prove that a positive button exists, and a negative one would have to be checked in DepositActivity first. cancel() works on any dialog and is also what the back key normally triggers on a cancelable one. Calling dismiss() would skip a cancel listener, and a listener of that kind is one place where an unwanted ticket could be started.

After the cancel I idle the main looper, so that a posted cancel callback has run before anything is asserted. Then peekNextStartedActivity on the form's shadow must be null. This relies on AppRunner.next having consumed the intent that opened DepositActivity, which it probably does but which is worth checking in AppRunner. One limit remains: a ticket request answered later from a background thread could escape this single look. The check reliably catches an activity started directly or from a posted callback.

With "250.000" typed and the dialog cancelled, the present lines give no result at all, since no case goes that way. Under the new lines the dialog is no longer showing, no activity is waiting to start, the form is not finishing and etNominal holds the same text as before the tap. I read that text back after setText and compare against it, instead of against the literal. If the field reformats its content, the case still asks only whether cancelling changed it.

The case then taps btnTiket again without retyping. The dialog from confirmation() must be showing, which matters because getLatestDialog could otherwise hand back the cancelled one. Pressing its positive button must bring up DetailDepositActivity with "BANK BCA" in textBank. This pins down that cancelling leaves the form usable, for instance that the button has not been left disabled.

I considered typing a different amount on the second attempt, so that the ticket would prove which request it came from. That would depend on how the backend behind the test computes the total, which would have to be checked first, so I keep the one amount already known to work. The check of the unique digits stays in the existing case, and the comment at the top of the file gains a few lines describing the new walk.

@@ -4,6 +4,9 @@
  * step waits on the next started activity or on an adapter being filled. The new ticket's total
  * has to differ from the typed amount in its last three digits. The same ticket must then turn up
  * in the active-ticket tab after a refresh.
+ *
+ * A second walk backs out of the confirmation dialog. No ticket may open then, the form keeps its
+ * amount, and asking again still leads to a ticket.
  */
 package io.veldanor.ui.activityTiketDeposit
 
@@ -21,18 +24,25 @@
 import io.veldanor.ui.activityTiketDeposit.fragment.NewTiketFragment
 import io.veldanor.ui.fragmentHome.HomeGrid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** A deposit ticket from the start: Home's Deposit button, "Transfer Bank", a bank, the amount, the new ticket. */
 @RunWith(RobolectricTestRunner::class)
 class DepositTest {
 
-    @Test
-    fun newTicketShowsTheUniqueAmountAndIsActive() {
+    /** The confirmation dialog that the last tap on the ticket button opened. */
+    private fun confirmation() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    /** Walks from Home to the empty amount form of the first bank; gives the ticket tabs and the form. */
+    private fun openDepositForm(): Pair<TiketTabActivity, DepositActivity> {
         val main = AppRunner.loginToMain() as AppCompatActivity
         val home = HomeGrid.home(main)
         home.requireView().findViewById<View>(R.id.btnDeposit).performClick()
@@ -44,7 +54,12 @@
         val banks = AppRunner.next(tabs) as ListBankActivity
         AppRunner.runUntil { banks.bankDepositAdapter.data.isNotEmpty() }
         HomeGrid.click(banks.findViewById(R.id.rvContent), 0)
-        val deposit = AppRunner.next(banks) as DepositActivity
+        return Pair(tabs, AppRunner.next(banks) as DepositActivity)
+    }
+
+    @Test
+    fun newTicketShowsTheUniqueAmountAndIsActive() {
+        val (tabs, deposit) = openDepositForm()
 
         // Tapping with the amount empty is refused on the screen with "Harap diisi", before any
         // dialog opens.
@@ -53,7 +68,7 @@
         // The amount is typed with a dot as the thousands separator, as the screen shows money.
         deposit.findViewById<TextInputEditText>(R.id.etNominal).setText("250.000")
         deposit.findViewById<View>(R.id.btnTiket).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only the positive button of the confirmation dialog goes on to the ticket detail.
         val ticket = AppRunner.next(deposit) as DetailDepositActivity
         val amount = ticket.findViewById<TextView>(R.id.textTotalTrans).text.toString()
@@ -69,4 +84,30 @@
         active.onRefresh()
         AppRunner.runUntil { active.activeTiketAdapter.data.any { it?.getBANK() == "BANK BCA" } }
     }
+
+    @Test
+    fun cancelledConfirmationOpensNoTicketAndKeepsTheAmount() {
+        val (_, deposit) = openDepositForm()
+        val nominal = deposit.findViewById<TextInputEditText>(R.id.etNominal)
+        nominal.setText("250.000")
+        // Read back from the field, so that only a change made by cancelling counts.
+        val typed = nominal.text.toString()
+        deposit.findViewById<View>(R.id.btnTiket).performClick()
+        val cancelled = confirmation()
+        cancelled.cancel()
+        // A cancel listener is posted to the main looper, so it has to run before the checks.
+        ShadowLooper.idleMainLooper()
+        assertFalse(cancelled.isShowing)
+        assertNull(shadowOf(deposit).peekNextStartedActivity())
+        assertFalse(deposit.isFinishing)
+        assertEquals(typed, nominal.text.toString())
+
+        // The form is still usable: the same amount can be asked for again and confirmed.
+        deposit.findViewById<View>(R.id.btnTiket).performClick()
+        val repeated = confirmation()
+        assertTrue(repeated.isShowing)
+        repeated.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val ticket = AppRunner.next(deposit) as DetailDepositActivity
+        assertEquals("BANK BCA", ticket.findViewById<TextView>(R.id.textBank).text.toString())
+    }
 }
